Writing an App as JSON always includes isNew, isProcessing and localId, even when the JSON is meant for somewhere other than this device. Those values only describe local state and mean nothing to another reader. Let whoever creates the adapter choose to leave the three out of the written JSON. Existing users must keep getting the full output without changing anything.

After the mobile_package_name value, toJson goes straight on to write isNew, isProcessing and localId, with no condition around them. The comment there explains why: they are not constructor parameters of App, but fromJson sets them back on the rebuilt object. That suits a local round trip. It suits a payload for another party badly, because the names suggest bookkeeping on this side only. Today a caller who wants the shorter form has to strip the keys afterward or build a second adapter for the same type.

The choice belongs on the adapter instance, since toJson has a fixed signature inherited from JsonAdapter and leaves no room for a per-call argument. A constructor parameter, writeLocalState, defaulting to true, keeps the full output for anyone who passes only a Moshi. I prefer this to a flag on App, which would mix a serialization concern into the entity, and to dropping the keys outright, which would lose state for anyone who stores an App and reads it back. A single switch for all three is enough, because the existing comment already treats them as one group.

The default alone is not quite safe. A Kotlin default on the second parameter does not give the JVM a constructor that takes only a Moshi. Kotlin callers would compile again, but anything that looks up the single-argument constructor reflectively would fail, and Moshi probably finds this class that way, given the naming. So I put @JvmOverloads on the constructor, which keeps the one-argument form as a real constructor next to the new two-argument one.

Take an App with os "Android", mobilePackageName "com.example.n", isNew true, isProcessing false and localId 7. At present the object ends with "os":"Android","mobile_package_name":"com.example.n","isNew":true,"isProcessing":false,"localId":7. With AppJsonAdapter(moshi) it ends exactly the same way after the change. With AppJsonAdapter(moshi, writeLocalState = false) it ends at "mobile_package_name":"com.example.n", and endObject still runs because it stays outside the condition. The key order does not move in either case.

Reading should need no work: the option concerns writing only, and an adapter created with it off should still accept all eight keys. It still has to be checked that a document without the three keys reads cleanly and leaves the new App with its own starting values, as the header's account of assigning them after construction suggests. That header also says toJson writes all eight keys, which stops being true in general, so its wording has to change. A test should pin the full output from the one-argument constructor, the output without the three keys when the option is off, and a reflective lookup of the constructor taking only Moshi.

@@ -3,7 +3,8 @@
  * App constructor parameters. fromJson gathers keys into nullable locals. When "os" was supplied
  * it calls the plain constructor; otherwise it uses Kotlin's synthetic defaults constructor, found
  * by reflection and cached. The three extra values are assigned to the built object afterward, and
- * toJson writes all eight keys in a fixed order.
+ * toJson writes all eight keys in a fixed order, or only the first five when writeLocalState is
+ * false.
  */
 package ai.literal.core.model.entity
 
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AppJsonAdapter(moshi: Moshi) : JsonAdapter<App>() {
+/**
+ * With writeLocalState set to false, toJson leaves out isNew, isProcessing and localId, which suits
+ * JSON that is not meant to be read back on this device. Reading accepts the three keys either way.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ */
+class AppJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeLocalState: Boolean = true
+) : JsonAdapter<App>() {
     /**
      * The indexes 0 to 7 that selectName returns follow this order, and the when branches in
      * fromJson depend on it.
@@ -167,13 +178,15 @@
         writer.name("mobile_package_name")
         nullableStringAdapter.toJson(writer, value_.mobilePackageName)
         // isNew, isProcessing and localId are not constructor parameters, yet they are written
-        // here so that fromJson can set them back on the rebuilt object.
-        writer.name("isNew")
-        booleanAdapter.toJson(writer, value_.isNew)
-        writer.name("isProcessing")
-        booleanAdapter.toJson(writer, value_.isProcessing)
-        writer.name("localId")
-        longAdapter.toJson(writer, value_.localId)
+        // here by default so that fromJson can set them back on the rebuilt object.
+        if (writeLocalState) {
+            writer.name("isNew")
+            booleanAdapter.toJson(writer, value_.isNew)
+            writer.name("isProcessing")
+            booleanAdapter.toJson(writer, value_.isProcessing)
+            writer.name("localId")
+            longAdapter.toJson(writer, value_.localId)
+        }
         writer.endObject()
     }
 }
